Reading the root object of a storage through the REST view takes two requests today. A client first asks for the root, gets back its name and its object id as text, and then has to send that id to the object route to see the root's fields. Every tool that starts browsing at the root pays that round trip and must carry the id between the calls.

The view should also describe the root object directly, in one request. This should work for the single unnamed storage and for a named storage. It should accept the same query values as the object route, with the same defaults.

The controller serves a read-only view of a storage. The root routes call `getUserRoot()` on the adapter and repack the result into a `RootObject`, holding the root's name and `Long.toString(root.getObjectId())`. The comment there says the id is sent as text so that a client can put it into `/object/{oid}` unchanged. That is exactly the flow a browsing client follows. It asks for `/root`, reads the id, then asks for `/object/{id}`, and only then sees what the root contains. Nothing in the controller lets a client go from the root straight to its description.

The cause is simply that the object description is tied to an oid path variable. The only way in is a decimal string that the client must already hold. The server has the root's id at hand the moment it calls `getUserRoot()`. So the second request only moves a number the server already knows back and forth.

I want a route under the root path that answers with the root's `ViewerObjectDescription`. It goes at `/root/object`, and at `/{name}/root/object` for a named storage. It follows the pattern the file already uses. The unnamed form passes `null` to its named twin, and the named twin asks the service for that storage's adapter. So the unnamed form works only while exactly one storage is configured, like every other unnamed route. I keep the answer as the adapter's own description type rather than repacking it. The header comment says answers are the adapter's types except the root summary, and I extend that comment to say the root's object description is passed through as well.

The new route must take the same six query values as the object route, with the same defaults. That means unset offsets become 0, unset lengths become `Long.MAX_VALUE`, an unset `valueLength` becomes `adapter.getDefaultValueLength()`, and unset `references` becomes false. Copying the seven-line argument list into a second method would let the two drift apart. So I move the default-filling and the call to `adapter.getObject` into a private static helper. It takes the adapter, a long object id and the nullable query values. The named `getObject` keeps its signature and annotations, parses the oid with `Long.parseLong` as before, and hands everything to the helper. The new named root object route fetches the adapter, reads `getUserRoot()` from it, and hands `root.getObjectId()` to the same helper.

One alternative is for the root object route to call the public `getObject(name, Long.toString(root.getObjectId()), ...)`. That would format the id as a string only to parse it back, and it would look up the adapter twice through the service. Another alternative is to add the description as a field of `RootObject`. That changes the shape of an existing answer that clients already read, and it makes every `/root` call fetch the whole root object. A separate route leaves `/root` exactly as it is.

The order of evaluation stays as it is for the object route. `service.getAdapter(name)` runs first, then `Long.parseLong(oid)`. The adapter's default value length is read only when `valueLength` is null. A non-numeric oid still throws `NumberFormatException` from the named `getObject`. The helper keeps the note that the adapter takes `valueLength` after the fixed and variable ranges, unlike the order of the parameters. The `?references=true` example moves into the helper, because it now holds for both routes.

As an example, take a single storage whose root has object id 1000000000000000001. Today a client sends `GET /microstream/root` and gets that name and the id as the text "1000000000000000001". It then sends `GET /microstream/object/1000000000000000001?references=true`. That call reaches `adapter.getObject(1000000000000000001, 0, Long.MAX_VALUE, 0, Long.MAX_VALUE, adapter.getDefaultValueLength(), true)`. With the new route, `GET /microstream/root/object?references=true` makes the identical adapter call in one request. A second example is `GET /microstream/shop/root/object?fixedLength=4`. It asks the adapter named shop for its root id and describes that object with fixed offset 0, fixed length 4, variable offset 0, variable length `Long.MAX_VALUE`, the default value length, and no references.

I check the route table for collisions. `/root/object` has two segments and its first segment is `root`, so `/object/{oid}` cannot take it. `/{name}/root` cannot take it either, because its second segment would have to be `root`. `/{name}/root/object` has three segments with `root` in the middle. `/{name}/object/{oid}` needs `object` in the middle, so the two cannot overlap. A storage that happens to be named `root` still reaches its objects at `/root/object/{oid}`, because that path has three segments and no new route matches it. The generated bean definition constructs the controller with the service alone and invokes the existing methods by their current signatures. I change no constructor or public signature, so that keeps working.

I also update the class Javadoc to list the root's object description among what the view offers. The comment in `getRoot` currently points clients only to `/object/{oid}`, so I extend it to mention the one-step route. The Javadoc on the unnamed `getObject` stays true, since the unnamed root object route also forwards its query values untouched.

A test should pin down that `/root/object` and `/object/{rootId}` return equal descriptions for the same query values. It should cover the all-defaults case and a mix such as `fixedLength=4&references=true`. A second case should use a named storage and show that the named route reads the root of that storage and not another. A third should confirm that `/root` still returns the same `RootObject` as before. Finally, a non-numeric oid on the object route should still fail as it does today.

@@ -2,7 +2,8 @@
  * Each route without a name passes null to its named twin, which asks the service for that
  * storage's adapter. So the unnamed routes work only while exactly one storage is configured. The
  * base path comes from microstream.rest.path and falls back to microstream. Answers are the
- * adapter's own description types, except the root, which is repacked into a RootObject.
+ * adapter's own description types, except the root, which is repacked into a RootObject. The
+ * root's object description under root/object is the adapter's type again, as for any object.
  */
 package io.micronaut.microstream.rest;
 
@@ -18,7 +19,8 @@
 import one.microstream.storage.restadapter.types.ViewerStorageFileStatistics;
 
 /**
- * A read-only view of a storage: its root, type dictionary, objects and file statistics; each route also under
+ * A read-only view of a storage: its root and the root's own object description, type dictionary, objects and
+ * file statistics; each route also under
  * {@code /{name}/} for the storage of that name.
  */
 @Controller("/${microstream.rest.path:microstream}")
@@ -38,8 +40,33 @@
     public RootObject getRoot(@PathVariable String name) {
         ViewerRootDescription root = service.getAdapter(name).getUserRoot();
         // The numeric object id is sent as text, which the object route parses back with
-        // Long.parseLong, so a client can put it into /object/{oid} as it is.
+        // Long.parseLong, so a client can put it into /object/{oid} as it is. A client that only
+        // wants the root's contents can ask /root/object instead and skip that round trip.
         return new RootObject(root.getName(), Long.toString(root.getObjectId()));
+    }
+
+    /**
+     * Describes the user root object itself, taking the same query values as the object route.
+     */
+    @Get("/root/object")
+    public ViewerObjectDescription getRootObject(@Nullable @QueryValue Long valueLength,
+                                                 @Nullable @QueryValue Long fixedOffset, @Nullable @QueryValue Long fixedLength,
+                                                 @Nullable @QueryValue Long variableOffset, @Nullable @QueryValue Long variableLength,
+                                                 @Nullable @QueryValue Boolean references) {
+        return getRootObject(null, valueLength, fixedOffset, fixedLength, variableOffset, variableLength, references);
+    }
+
+    /**
+     * Describes the user root object of the named storage; unset query values get the object route's defaults.
+     */
+    @Get("/{name}/root/object")
+    public ViewerObjectDescription getRootObject(@PathVariable String name, @Nullable @QueryValue Long valueLength,
+                                                 @Nullable @QueryValue Long fixedOffset, @Nullable @QueryValue Long fixedLength,
+                                                 @Nullable @QueryValue Long variableOffset, @Nullable @QueryValue Long variableLength,
+                                                 @Nullable @QueryValue Boolean references) {
+        StorageRestAdapter adapter = service.getAdapter(name);
+        ViewerRootDescription root = adapter.getUserRoot();
+        return describe(adapter, root.getObjectId(), valueLength, fixedOffset, fixedLength, variableOffset, variableLength, references);
     }
 
     @Get("/dictionary")
@@ -72,18 +99,8 @@
                                              @Nullable @QueryValue Long variableOffset, @Nullable @QueryValue Long variableLength,
                                              @Nullable @QueryValue Boolean references) {
         StorageRestAdapter adapter = service.getAdapter(name);
-        // oid must be a decimal long, or Long.parseLong throws NumberFormatException. The adapter
-        // takes valueLength after the fixed and variable ranges, unlike the parameter order. For
-        // example, a query of just ?references=true asks for offset 0 and length Long.MAX_VALUE in
-        // both the fixed and variable parts, the adapter's default value length, and references
-        // included.
-        return adapter.getObject(Long.parseLong(oid),
-            fixedOffset != null ? fixedOffset : 0L,
-            fixedLength != null ? fixedLength : Long.MAX_VALUE,
-            variableOffset != null ? variableOffset : 0L,
-            variableLength != null ? variableLength : Long.MAX_VALUE,
-            valueLength != null ? valueLength : adapter.getDefaultValueLength(),
-            references != null && references);
+        // oid must be a decimal long, or Long.parseLong throws NumberFormatException.
+        return describe(adapter, Long.parseLong(oid), valueLength, fixedOffset, fixedLength, variableOffset, variableLength, references);
     }
 
     @Get("/maintenance/filesStatistics")
@@ -95,4 +112,21 @@
     public ViewerStorageFileStatistics getFilesStatistics(@PathVariable String name) {
         return service.getAdapter(name).getStorageFilesStatistics();
     }
+
+    private static ViewerObjectDescription describe(StorageRestAdapter adapter, long objectId, @Nullable Long valueLength,
+                                                    @Nullable Long fixedOffset, @Nullable Long fixedLength,
+                                                    @Nullable Long variableOffset, @Nullable Long variableLength,
+                                                    @Nullable Boolean references) {
+        // The adapter takes valueLength after the fixed and variable ranges, unlike the parameter
+        // order. For example, a query of just ?references=true asks for offset 0 and length
+        // Long.MAX_VALUE in both the fixed and variable parts, the adapter's default value length,
+        // and references included.
+        return adapter.getObject(objectId,
+            fixedOffset != null ? fixedOffset : 0L,
+            fixedLength != null ? fixedLength : Long.MAX_VALUE,
+            variableOffset != null ? variableOffset : 0L,
+            variableLength != null ? variableLength : Long.MAX_VALUE,
+            valueLength != null ? valueLength : adapter.getDefaultValueLength(),
+            references != null && references);
+    }
 }
